The spin box can only be changed by typing a number or clicking the small + and - buttons, one step per click. There is no way to step it from the keyboard while the field has focus, and the mouse wheel does nothing over it. Walking a wide range means many clicks. Up and Down should step by one. Page Up and Page Down should step by a larger page size that callers can adjust. The wheel should step the value too. Every step must stop at min or max and fire the usual value property change.

Today the box has exactly two ways to change its value after construction. The first is commitText, which runs when Enter is pressed or the field loses focus. It parses the text and hands a number in range to setValue, or puts the old text back. The second is the pair of buttons, whose listeners call setValue(getValue() + 1) and setValue(getValue() - 1). setValue ignores anything outside [min, max]. Otherwise it stores the value, rewrites the text, updates the buttons and fires VALUE_PROPERTY.

Nothing listens for keys other than Enter, and nothing listens to the wheel. A keyboard user who has tabbed into the field has to type digits. A mouse user has to hit a button that is only a couple of pixels wider than its label, once per step. Users expect a spinner to react to Up and Down and to the wheel, and this one does not.

The feature belongs here, not in callers. The box is used as a toolbar item with a range of 1 to 10 today, and it could carry any range. Each caller would otherwise need to attach its own key handling to a field it cannot reach, because field is private.

I want all new paths to go through setValue, as the class comment already promises: "Every change after construction goes through setValue". setValue rejects out-of-range numbers outright, which suits the buttons. At max the + button is disabled anyway. It does not suit a page step or a fast wheel turn. With a range of 1 to 10 and a page of 10, Page Up from 2 would ask for 12, and setValue would silently do nothing. That reads as a broken key. I add one private helper, stepBy, which clamps the target into [min, max] and then calls setValue. Page Up from 2 then lands on 10. The sum is computed in long, so a box whose max is near Integer.MAX_VALUE cannot overflow into a negative number and clamp to min.

I considered routing the button listeners through stepBy as well. For a delta of one, the clamp and setValue's own rejection give the same result: at the bound the value stays and no event fires. Rewriting those listeners would be churn with no behaviour change. They stay as they are, and so does the comment in the + listener, which is still true.

The key listener sits on the field, because that is the component that holds focus. It reacts to VK_UP and VK_KP_UP with +1, VK_DOWN and VK_KP_DOWN with -1, and Page Up and Page Down with plus and minus the page step. Every other key returns untouched, so typing digits, Backspace, Home and End keep their normal meaning. Swing hands a key event to key listeners before key bindings and skips the bindings once the event is consumed. Consuming the handled keys therefore keeps any default text-field binding from acting on them as well.

One subtle case is text that has been typed but not yet committed. If the user types 7 and presses Up without pressing Enter, stepping from the stored value would ignore what they see. The listener therefore calls commitText first and then steps. With the start value 2 in a 1 to 10 box, typing 7 then Up now gives 8. Today, Up does nothing and the 7 is only taken on Enter or focus loss. Typing 42 then Up gives 3: commitText finds 42 out of range and shows 2 again, and the step moves from 2. When the text already matches the value, commitText calls setValue with the same number. That rewrites identical text and fires nothing, because PropertyChangeSupport drops events whose old and new values are equal.

The wheel listener goes on the panel itself. Wheel events over a component that has no wheel listener are passed up to the nearest ancestor that has one. Neither the text field nor the buttons should have one by default, so turning the wheel anywhere over the box reaches this listener. That still has to be checked in the running toolbar, but I expect it to hold. A negative wheel rotation means the wheel turns away from the user, which conventionally means "more", so the step is the negated rotation. The listener also commits pending text first, for the same reason as the keys. A rotation of -3 from 2 gives 5. Sub-notch rotations of 0 from high-resolution wheels step by nothing, and setValue then fires nothing.

The page size needs a default and a way to change it. I default to 10 and expose a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException, since a page of 0 would make Page Up a no-op and a negative one would invert the keys. A range of 1 to 10 with a page of 10 means Page Up and Page Down jump to the ends, which is the usual behaviour for a small range. Callers with larger ranges can shrink or grow the page.

For edges: at max, Up and Page Up clamp to max. setValue sees the same value and fires nothing, so listeners are not woken for a step that went nowhere. The disabled + button already reflects that state. At min the same holds for Down. The construction path is unchanged. The start value is still clamped without an event, and updateButtons still runs last, after the wheel listener is attached. getValue and setValue behave exactly as before, so every existing caller compiles and gets the same values. The toolbar action's mirrored setValue calls, and the test setting 11, 0 and then 10, behave the same.

Beyond the code, the class javadoc and the file's header comment describe only the field and the buttons. Both gain a sentence about the keys and the wheel. The header's claim that every change goes through setValue stays true and is worth restating for the new paths. New imports are needed for KeyAdapter, KeyEvent, MouseWheelEvent and MouseWheelListener. KeyAdapter keeps the style of the existing FocusAdapter.

A test should pin the following on a box built with (2, 1, 10). Up gives 3. Page Up gives 10. Page Down from 10 gives 1. Down at 1 stays 1 and fires no event. Typing 7 then Up gives 8. Typing 42 then Up gives 3. A wheel event with rotation -3 gives 5. After setPageStep(3), Page Up from 2 gives 5, and setPageStep(0) throws. Key events can be dispatched straight to the field's listeners in a headless test, and wheel events to the panel's.

@@ -2,7 +2,9 @@
  * Holds a whole number kept within [min, max], edited through a text field and + and - buttons.
  * Typed text is committed on Enter or when the field loses focus, and commitText either hands a
  * number in range to setValue or puts the old text back. The buttons call setValue with one more
- * or one less. Every change after construction goes through setValue, which updates the text,
+ * or one less. Up and Down in the field step by one, Page Up and Page Down by the page step, and
+ * the mouse wheel steps over the whole box; these steps stop at min or max instead of being
+ * ignored. Every change after construction goes through setValue, which updates the text,
  * enables or disables the buttons, then fires the property change.
  */
 package beldetia.alchemist.utils;
@@ -13,14 +15,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
- * A whole number in [min, max]: a text field with increase (+) and decrease (-) buttons. A change
- * of the value fires the property "AlchemistSpinBox_Value" (old and new Integer).
+ * A whole number in [min, max]: a text field with increase (+) and decrease (-) buttons. The arrow
+ * keys, Page Up, Page Down and the mouse wheel step the value as well. A change of the value fires
+ * the property "AlchemistSpinBox_Value" (old and new Integer).
  */
 public class AlchemistSpinBox extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -30,6 +37,9 @@
     private final int min;
     private final int max;
     private int value;
+    // How far Page Up and Page Down move the value; with min 1 and max 10 the default jumps to the
+    // ends.
+    private int pageStep = 10;
     private final JTextField field;
     private final JButton inc;
     private final JButton dec;
@@ -54,6 +64,34 @@
                 commitText();
             }
         });
+        field.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int delta;
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    delta = 1;
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    delta = -1;
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    delta = pageStep;
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    delta = -pageStep;
+                    break;
+                default:
+                    return;
+                }
+                // Text typed but not yet committed counts first: typing 7 and pressing Up gives 8.
+                commitText();
+                stepBy(delta);
+                e.consume();
+            }
+        });
         inc = new JButton("+");
         dec = new JButton("-");
         inc.setMargin(new java.awt.Insets(0, 2, 0, 2));
@@ -75,6 +113,15 @@
         buttons.add(dec);
         add(field, BorderLayout.CENTER);
         add(buttons, BorderLayout.EAST);
+        // Wheel events over the field and the buttons are passed up to this panel, so the wheel
+        // steps the value anywhere over the box.
+        addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                commitText();
+                // Turning the wheel away from the user (negative rotation) increases the value.
+                stepBy(-e.getWheelRotation());
+            }
+        });
         // The buttons start in the right state too: a start value equal to max disables + from the
         // beginning.
         updateButtons();
@@ -115,6 +162,28 @@
         firePropertyChange(VALUE_PROPERTY, Integer.valueOf(old), Integer.valueOf(v));
     }
 
+    /**
+     * Moves the value by delta, stopping at min or max: with max 10, a page step of 10 from 2 gives
+     * 10. A step that does not move the value notifies no one.
+     */
+    private void stepBy(int delta) {
+        long target = (long) value + delta;
+        setValue((int) Math.max(min, Math.min(max, target)));
+    }
+
+    /** Returns how far Page Up and Page Down move the value. */
+    public int getPageStep() {
+        return pageStep;
+    }
+
+    /** Sets how far Page Up and Page Down move the value; it must be at least 1. */
+    public void setPageStep(int pageStep) {
+        if (pageStep < 1) {
+            throw new IllegalArgumentException("page step must be at least 1: " + pageStep);
+        }
+        this.pageStep = pageStep;
+    }
+
     private void updateButtons() {
         inc.setEnabled(value < max);
         dec.setEnabled(value > min);
